Restore requests that arrive before the tunnel configs are loaded are handled with a hand-rolled scheme: a static flag, a static list of waiting futures, a lock held in two places, and a copy-then-complete loop. This is a lot of bookkeeping for something the future library already expresses directly, which is "wait until the configs are in". Every future reader has to re-check the lock ordering to trust it. Replace the scheme with the library's own way of waiting on a one-time event. The outward behaviour of restoreTunnels and onConfigsLoaded must stay exactly the same.

Today restoreTunnels takes the pendingRestores lock and reads restoreDone. If restore is not done yet, it creates a fresh CompletableFuture, appends it to the static list and returns it. onConfigsLoaded adds the loaded configs to the sorted collection and then takes the same lock. Under it, it sets restoreDone, copies the list and clears it. It completes each copied future with null after releasing the lock. The comments explain why each step is where it is. That is the sign of the problem: the code rebuilds, by hand, a one-shot latch with waiters, and it needs two paragraphs of comments to argue that it has no lost wakeups.

A CompletableFuture is already that latch. One static CompletableFuture<Void> completed at the end of onConfigsLoaded replaces the flag, the list and the lock. Completing it runs its dependents in the completing thread, with no lock held. That matches the current care to complete the waiters outside the synchronized block. A second call to onConfigsLoaded makes complete(null) return false and do nothing. The current code also does nothing new on a second call: it sets the flag again and drains an empty list.

I should not hand the shared future itself to callers. A caller could complete or obtrude it and release everyone early, or mark restore as done for all later calls. Today each caller gets its own private future, so I keep that property with copy(). The java9 CompletableFuture backport provides it. It returns a new future that completes normally with the same value when the source does. thenApply would also work, but it needs a function object, and this file avoids lambdas in favour of small named classes. A dedicated class just to map Void to null is more noise than copy().

I considered waiting on configsFuture directly, since it already exists. But onConfigsLoaded probably runs as a thenAccept callback on it, by way of ConfigsConsumer. That means configsFuture is done slightly before the sorted collection is filled. Checking isDone on it could let a restore run against a partly filled collection. The new future is completed only after the last configs.add, so its completion really means "the collection is ready".

The race the lock guarded against is still covered. Suppose restoreTunnels sees isDone false, and onConfigsLoaded then completes the future before copy() is called. The copy is created already complete, so the caller gets a completed future rather than one left pending forever. Visibility of the collection also holds. Completing a CompletableFuture is a volatile write, and isDone is a volatile read. A restore that sees the future as done therefore also sees every add made before the completion, which is the happens-before the synchronized block used to provide.

Two examples. Take restoreTunnels(false) with restore_on_boot true, called before the configs load. Today it returns a list-held future that completes with null when onConfigsLoaded runs. With the new code it returns a copy that completes with null at the same moment. Neither activates anything for that early call. Now take a call after loading with enabled_configs {"alpha"} and configs "alpha" and "Beta". Both versions skip the waiting branch and go on to activate only "alpha" through allOf. If a caller completes the future it got early, today that touches only its own future. With copy() it still touches only the copy, and later callers are unaffected.

Besides the restoreTunnels branch and the tail of onConfigsLoaded, the restoreDone field and its comment give way to the new field, with a comment stating who completes it and why callers get copies. The pendingRestores field goes. ArrayList then has no use left, so its import goes too. The method signatures stay the same, so ConfigsConsumer and ConfigActivator are unaffected. The header comment still describes the behaviour correctly, including that earlier requests complete with null.

A test should call restoreTunnels(true) before onConfigsLoaded and assert that the result is not done. It should then call onConfigsLoaded and assert that the result completes with null. It should also check that completing one early result does not make a second early result done. Finally, after loading, a call with enabled_configs set should activate only the matching names.

@@ -22,7 +22,6 @@
 import app.tunnel.collections.KeyedSortedCollection;
 import app.tunnel.collections.ResultLogger;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -36,10 +35,10 @@
  */
 public final class TunnelManager implements com.wireguard.android.backend.TunnelRestorer {
     /**
-     * Set under the pendingRestores lock in onConfigsLoaded; restoreTunnels reads it under the
-     * same lock to decide whether to queue a request.
+     * Completed by onConfigsLoaded once the configs are in the sorted collection. restoreTunnels
+     * hands out copies of it while it is still pending, so callers cannot complete it themselves.
      */
-    private static boolean restoreDone;
+    private static final CompletableFuture<Void> configsLoaded = new CompletableFuture<>();
 
     private final Backend rootBackend;
 
@@ -50,7 +49,6 @@
 
     private static final CompletableFuture<KeyedCollection<String, Keyed<String>>> configsFuture =
             new CompletableFuture<>();
-    private static final ArrayList<CompletableFuture<Void>> pendingRestores = new ArrayList<>();
     /**
      * Orders names case-insensitively and breaks ties by natural order. For example, "alpha" sorts
      * before "Beta", and "Alpha" sorts before "alpha" because uppercase letters sort first.
@@ -85,16 +83,11 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // The lock makes checking restoreDone and queuing a single step with respect to
-        // onConfigsLoaded, so no request can be queued after the queue has been drained and then
-        // left pending.
-        synchronized(pendingRestores) {
-            if(!restoreDone) {
-                final CompletableFuture<Void> pendingRestore =
-                        new CompletableFuture<>();
-                pendingRestores.add(pendingRestore);
-                return pendingRestore;
-            }
+        // A request that arrives before the configs are loaded waits on a copy of the shared
+        // future. A copy taken just after onConfigsLoaded completes it is already complete, so no
+        // request can be left pending.
+        if(!configsLoaded.isDone()) {
+            return configsLoaded.copy();
         }
 
         // With no stored set there is nothing to match, so the result completes at once.
@@ -116,17 +109,9 @@
         for (final Keyed<String> config : loaded) {
             configs.add(config);
         }
-        final ArrayList<CompletableFuture<Void>> waiting;
-        // The futures are completed outside the lock and from a copy, so callbacks attached to
-        // them do not run while pendingRestores is held.
-        synchronized (pendingRestores) {
-            restoreDone = true;
-            waiting = new ArrayList<>(pendingRestores);
-            pendingRestores.clear();
-        }
-        for (final CompletableFuture<Void> restore : waiting) {
-            restore.complete(null);
-        }
+        // Completing the shared future releases every waiting copy; no lock is held, so callbacks
+        // attached to the copies do not block later restore requests.
+        configsLoaded.complete(null);
     }
 
     @Override
